A remote call fails with status 1 when the target method's parameter types are not exactly the runtime classes of the arguments. A service method taking a List cannot be called with an ArrayList, one taking an int and an Integer together is never found, nor is one inherited from a base class. A null argument breaks the call before any lookup. Such calls should reach the public method that accepts the arguments. Calls that resolve today must keep resolving to the same method. Where several overloads fit equally well, or only a method of Object fits, the reply should stay status 1.

The lookup asks the target's class for a method through getDeclaredMethod, first with clazzArr and then with baseClazzArr. Both arrays come from the runtime classes of the arguments, and getDeclaredMethod compares parameter types for identity. So the code asks which method was declared with precisely these classes, when the useful question is which method can take these values. The comment beside the lookup already admits the gap: a mix of primitive and wrapper parameters, a supertype of an argument, or an inherited method matches neither attempt.

The supertype case is the one that hurts most. Service interfaces are usually written against List, Map or a base type, while an argument always has a concrete class. Take a target with save(List) and an ArrayList as the only argument. Both arrays hold ArrayList, both attempts throw NoSuchMethodException, and the reply is status 1. No caller can work around that, because no value has the runtime class List.

The mixed case fails for a related reason. With arguments (5, 6) and a method add(int, Integer), the first attempt asks for (int, int) and the second for (Integer, Integer). Each array is all primitive or all wrapper wherever a wrapper exists, so the real signature is never tried. Under the new lines both attempts still fail, but the third step sees that int accepts the boxed 5 and Integer accepts the boxed 6, and picks add.

A null argument is worse than a miss. The loop calls getClass() on every element, so a null throws NullPointerException before findService is even asked. I let the entry in the type array be null instead. No declared parameter type is null, so getDeclaredMethod answers with NoSuchMethodException and the call moves on to the compatible search, where null fits any reference parameter and no primitive one. One side effect is worth knowing: if findService then returns null, such a call now probably gets the ordinary empty success rather than an exception.

I keep the two exact attempts in front rather than replacing them with one general search. They fix today's preference for primitives over wrappers, and they also see non-public declared methods, which the general search does not. Anything they find is found again, in the same order, so a call that works now cannot drift to another overload. The alternative of generating every primitive and wrapper combination would solve only the mixed case and grow with the number of arguments. Sending the declared parameter types along would be the cleanest answer, but it alters what the two processes exchange, and client and service may not be updated together.

For the third step I use getMethods, which returns public methods including inherited ones and interface defaults. Methods that implement a service interface are public anyway, so nothing legitimate is lost. I leave out methods declared by Object: a target that does not override toString or hashCode does not answer those names now, and there is no reason for this fix to open them, or getClass and notify, to remote callers. An override on a base class is declared there rather than in Object, so it counts as a normal inherited method.

Once compatibility replaces identity, several overloads can fit. With send(Object) and send(CharSequence) and the argument "a", both accept the string. I choose the candidate whose every parameter is at least as specific as the matching parameter of all the others, so CharSequence wins. A primitive counts as more specific than a reference type, which carries on the existing order for inherited overloads of int and Integer. If two methods have identical parameter types, as can happen with a covariant return type, each passes against the other and the first is taken; that is harmless, since invocation dispatches on the target object.

When no candidate beats the rest, I throw NoSuchMethodException. For a null argument and the overloads put(String) and put(Integer), neither type is assignable from the other, and guessing could run the wrong operation on the service. The failure goes through the same path as an unknown method name, so the caller still gets status 1.

The helpers can be private and static. SPIRemoteProcessService creates an anonymous subclass of ServiceProxyBinder, so a new abstract method would break it, while private helpers leave it alone. ServiceControl relies on the descriptor for its interface token, and that is not involved. The file header describes the lookup as going by runtime classes only, so that sentence needs widening too.

Tests should cover a List parameter with an ArrayList argument, add(int, Integer) with (5, 6), an inherited method with no arguments, and null for a String parameter. They should also pin status 1 for null against put(String) and put(Integer), for null against a lone int parameter, and for toString on a target that does not override it. A last case should have foo(int) and foo(Integer) declared side by side and check that foo(int) still answers.

@@ -1,7 +1,8 @@
 /*
  * Server end of the remote service call. onTransact reads the fields ServiceControl writes for
  * transaction 1 and asks the subclass's findService for a target object. It looks up the method by
- * reflection from the runtime classes of the arguments and invokes it. The reply starts with
+ * reflection from the runtime classes of the arguments, exact types first and then any public
+ * method whose parameters accept them, and invokes it. The reply starts with
  * status 0 or 1. On success a non-null result follows as a type tag and its value, 2 for
  * Parcelable and 3 for Serializable.
  */
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ServiceProxyBinder extends Binder {
@@ -73,7 +76,9 @@
                     baseClazzArr = new Class[args.length];
                     clazzArr = new Class[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        Class baseClass = args[i].getClass();
+                        // A null argument has no class. Its entry stays null, which no exact
+                        // lookup matches, so the method is then found by compatibility.
+                        Class baseClass = args[i] == null ? null : args[i].getClass();
                         baseClazzArr[i] = baseClass;
                         // Example: args (5, "a") give clazzArr (int, String) and baseClazzArr
                         // (Integer, String).
@@ -85,16 +90,20 @@
                 if (server != null) {
                     try {
                         Method method;
-                        // 先按基本类型查找方法，找不到再按包装类型查找
+                        // 先按基本类型查找方法，找不到再按包装类型查找，最后按参数兼容性查找
                         try {
                             // getDeclaredMethod needs exact types declared on the target's own
                             // class, so foo(int, String) matches the first try and foo(Integer,
                             // String) the second. A method mixing primitive and wrapper
-                            // parameters, taking a supertype of an argument, or inherited matches
-                            // neither, and the reply is status 1.
+                            // parameters, taking a supertype of an argument, or inherited is left
+                            // to findCompatibleMethod.
                             method = server.getClass().getDeclaredMethod(methodName, clazzArr);
                         } catch (NoSuchMethodException e) {
-                            method = server.getClass().getDeclaredMethod(methodName, baseClazzArr);
+                            try {
+                                method = server.getClass().getDeclaredMethod(methodName, baseClazzArr);
+                            } catch (NoSuchMethodException e1) {
+                                method = findCompatibleMethod(server.getClass(), methodName, args);
+                            }
                         }
                         // An exception thrown by the target method arrives as
                         // InvocationTargetException and is reported as status 1, with nothing
@@ -133,4 +142,53 @@
      * the call succeeds with no result.
      */
     public abstract Object findService(String serviceInterface, String implName);
+
+    /**
+     * Finds the most specific public method, declared or inherited, that accepts the arguments.
+     * Methods of Object are left out. Throws if nothing fits or no candidate beats the others.
+     */
+    private static Method findCompatibleMethod(Class serverClass, String methodName, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : serverClass.getMethods()) {
+            if (method.getDeclaringClass() != Object.class && method.getName().equals(methodName)
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(serverClass.getName() + "." + methodName);
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted = types[i].isPrimitive()
+                    ? args[i] != null && types[i] == primitiveTypes.get(args[i].getClass())
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both arrays accept the same arguments; a primitive goes before any reference type. */
+    private static boolean isAsSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
